The location list in the area popup can only be filled once and marked by position. There is no way to give an existing adapter a fresh set of locations. There is also no way to ask which location is currently marked, or to clear the mark. If the rows change under a kept selection, the position can point at a different location or past the end of the list. We want to swap the rows of a live adapter while the mark stays on the same named location, and to read or clear the selection.

Today the adapter holds a raw list of maps and an int `select`, which starts at -1. `getView` shows the map's "name" value in the text view. It makes the image VISIBLE when `select == position` and INVISIBLE otherwise. The only way to affect the selection is `setSelectNum`, which just stores the number. There is no getter, no reset, and no way to replace `list` once the constructor has set it. As far as I know the program, the zone click listener builds a brand-new adapter from `popup.locations` each time, and the location click listener calls `setSelectNum(position)`. Rebuilding the adapter is probably the workaround for the missing refresh.

The real weakness is that `select` is a bare position with no tie to the data it was chosen from. Suppose the list behind the adapter changes, either because a caller mutates the shared list or because the data is reloaded. The stored number keeps pointing at whatever row now sits at that index. Take rows A and B with `select` at 1, so B is marked. Reorder them to B and A, and the present code marks A. Shrink the list to a single row, and `select` is left at 1. No row shows the image, yet the adapter still claims a selection that no longer exists.

I want a single place that replaces the rows and carries the selection across by identity rather than by index. The only identity these rows have in this class is the "name" entry, which is already what the user sees. So the new `setList` does four things. It remembers the name of the selected row, if there is one in range. It swaps the list and resets `select` to -1. It then looks for the first row in the new list whose "name" equals the remembered one. Last, it calls `notifyDataSetChanged`, so the ListView redraws without the caller having to remember.

I considered resetting the selection to -1 on every swap and nothing more. That is simpler, but it throws away the user's choice whenever the same locations are reloaded, which is probably the common case. I also considered keeping the selected map by reference. That fails as soon as the reload builds new map objects for the same locations. Matching on "name" with `equals` covers both cases. The cost is that two rows with the same name resolve to the first of them, which I accept and document in the method comment.

Alongside that, the adapter gets `getSelectNum` and `getSelectedItem`. The latter returns the selected map only when `select` lies in the range 0 to `list.size() - 1`, and null otherwise. That lets a caller read the chosen location without redoing the cast and bounds logic. `clearSelection` sets `select` back to -1 and notifies. `setSelectNum` stays as it is and does not notify. The existing click listener probably calls `notifyDataSetChanged` itself after it, and adding a second notification there is not part of this task.

The rendering code repeats the same `setText` call in both branches of the `if`, and the comment above it even points this out. Now that a helper is needed to read a row's name, I route `getView` through a private `getName(position)`. I collapse the branch into one `setText` and one `setVisibility` chosen with a conditional. The visible behaviour is identical: VISIBLE for the selected position and INVISIBLE for every other. INVISIBLE still matters because it keeps the text aligned. The helper keeps the existing `(CharSequence)` cast, so a non-text "name" still fails the same way it does now. I do not want to quietly change what gets displayed. A missing name still reaches `setText` as null, as before.

The comments need care. The class header comment gains a sentence about swapping data and keeping the selection by name. The field comment on `select` currently says only that -1 matches no position until `setSelectNum` is called. It now also has to say that `setList` and `clearSelection` put it back to -1. The comment in `getView` about both branches setting the same text becomes false once there is a single branch, so I trim it to the example about position 2.

Here are the two cases that matter. Start with rows [A, B] and `select` 1, then call `setList` with [B, A]. `getSelectedItem` yields the map for B and the remembered name is "B". The search finds it at index 0, so `select` becomes 0 and B keeps its image. In the second case, rows [A, B] have `select` 1 and `setList` receives [C]. No row is named "B", so `select` stays -1 and `getSelectedItem` returns null. With `select` at -1 before the swap, the remembered name is null and the loop is skipped. A map whose "name" is null is never matched, because the comparison starts from the non-null remembered name.

Tests should pin down these points. The selection follows a name to its new index. The selection clears when the name disappears. `getSelectedItem` returns null for -1 and for an index at or beyond the list size. `getSelectNum` reports exactly what `setSelectNum` stored, even when it is out of range, because `setSelectNum` does no checking. A test of `getView` should confirm that only the selected position gets VISIBLE and all others INVISIBLE, for both a freshly inflated row and a recycled one.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `setSelectNum` keep their behaviour. The `list` field stays package-visible and keeps its name. The two places that construct the adapter from an activity and a locations list compile and behave as before. They can later switch to `setList` instead of building a new adapter per zone, but that is their own change.

@@ -2,7 +2,8 @@
  * Renders list elements that are Maps as array_list_adapter rows, showing each map's "name" value
  * beside an image marker. Rows are recycled through an AreaTextChildAdapterViewHolder kept in the
  * view tag. setSelectNum picks the one position whose image is VISIBLE. Other rows keep the image
- * INVISIBLE, so it still takes up space and the text stays aligned.
+ * INVISIBLE, so it still takes up space and the text stays aligned. setList swaps in new rows and
+ * keeps the selection on the row with the same name, if the new rows have one.
  */
 package com.zaldetec.very.wallet.adapter;
 
@@ -25,6 +26,7 @@
 	LayoutInflater inflater;
 	/**
 	 * -1 matches no position, so no row shows the image until setSelectNum is called.
+	 * setList and clearSelection set it back to -1 when no row is to be marked.
 	 */
 	int select;
 
@@ -47,6 +49,13 @@
 	
 	public Object getItem(int position) {					
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the "name" value of the map at position, or null when the map has none.
+	 */
+	private CharSequence getName(int position) {
+		return (CharSequence) ((Map)list.get(position)).get("name");
 	}
 
 	
@@ -74,15 +83,9 @@
 			holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
 
-		// Example: with select 2, only the third row shows its image. Both branches set the same
-		// name text.
-		if( select == position){
-			holder.item.setText((CharSequence) ((Map)list.get(position)).get("name"));
-			holder.image.setVisibility(View. VISIBLE );
-		}else{
-			holder.item.setText((CharSequence) ((Map)list.get(position)).get("name"));
-			holder.image.setVisibility(View. INVISIBLE );
-		}
+		// Example: with select 2, only the third row shows its image.
+		holder.item.setText(getName(position));
+		holder.image.setVisibility(select == position ? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;
 	}
@@ -90,4 +93,43 @@
 		this.select = num;
 	}
 
+	public int getSelectNum(){
+		return select;
+	}
+
+	public void clearSelection(){
+		this.select = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the map of the selected row, or null when no row in range is selected.
+	 */
+	public Map getSelectedItem(){
+		if( select < 0 || select >= list.size() ){
+			return null;
+		}
+		return (Map) list.get(select);
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter. The selection moves to the first new row whose
+	 * "name" equals the name of the row selected before; without such a row it is cleared.
+	 */
+	public void setList(ArrayList newList){
+		Map selected = getSelectedItem();
+		Object selectedName = selected == null ? null : selected.get("name");
+		this.list = newList;
+		this.select = -1;
+		if( selectedName != null ){
+			for( int i = 0; i < list.size(); i++ ){
+				if( selectedName.equals(((Map)list.get(i)).get("name")) ){
+					this.select = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
